A ticket payment with a stored card always goes out with an empty card holder (portador), because the payment path has no way to receive one. The payment API has a holder field and folds it into the request's signing hash. So a screen that knows the holder name, or a gateway that wants it for approval, cannot pass it on. The payment job should accept an optional holder name and send it, trimmed, with the request. The current way of starting a payment must keep working and keep sending an empty holder.

In payment mode the task builds a PagamentoRequest from the session, the stored Cartao and the security code held in `value`. Most fields come from real data. The holder is the exception: `setPortador("")` is hard-coded. That empty string then feeds the apiKey hash, which concatenates ticket number, UDID, IP, brand, holder, transaction id and the API secret in that order. The request model and the signing scheme both have room for a holder name, but the task never carries one. No caller can supply it, even when the screen collecting the card data has it at hand.

The gap sits in what the task holds. It keeps `mode`, `owner`, `extra` and `value`, and `value` is already taken by the security code in payment mode. I want a separate final field, `portador`, so the holder has its own slot and is not squeezed into `extra` or a new meaning of `value`. The field has to be assigned in both constructors because it is final. The lookup constructor sets it to the empty string, and mode 0 never reads it.

For the caller side I keep the existing payment constructor. The ticket screen probably starts payments with `new PagamentoTask(this, cartao, codigo).execute()`, and that call has to compile and behave exactly as before. That constructor now delegates to a new four-argument one and passes the empty string, so the old call still sends an empty holder and produces the same hash as today. The other way would be a setter on the task. I reject it because all the task's configuration is final and fixed at construction, and a setter could be called after `execute` had already read the field on the background thread.

Normalisation happens once, in the constructor. A null holder becomes the empty string, which keeps a null out of `setPortador` and out of the StringBuilder of the hash, where a null would be appended as the literal text "null". A non-null holder is trimmed so stray spaces from a text field do not end up in the signed value. I leave the case and inner spacing alone. The server probably compares what it receives, and reshaping the name further could change what the card network sees.

In doInBackground the only change is `setPortador(this.portador)` in place of the literal. The hash keeps reading `pagamentoRequest.getPortador()`, so the holder sent and the holder hashed stay the same value by construction, and the field order in the hash does not change. The comment above the hash needs a small update so it says where the holder now comes from and that it is empty by default. The transaction id does not include the holder, so it stays as it is.

Take an example. Today a card whose brand lowercases to "visa" gets a hash input that runs straight from "visa" into the transaction id, because the holder contributes nothing. With the new constructor and a holder given as "  TITULAR TESTE ", the request carries portador "TITULAR TESTE", and the hash input reads "visa", then "TITULAR TESTE", then the transaction id. With the three-argument constructor, or with a null holder, the input is again "visa" followed directly by the transaction id, exactly as now.

Edge cases are few. An all-blank holder trims to the empty string and so behaves like the default. Mode 0 cannot be affected, since its branches never touch the new field. Nothing in onPreExecute or onPostExecute depends on the holder. The error handling for status -1, non-200 bodies and unpaid answers is unchanged. Whether the server rejects some holder formats is something the payment flow will show through its existing 10000 message path. That still has to be checked against the API.

A test should pin down three things. The three-argument constructor leaves `portador` empty and sends an empty holder. The four-argument constructor trims surrounding spaces and turns null into the empty string. The holder written to the request is the same string that goes into the apiKey hash, between the brand and the transaction id.

@@ -49,6 +49,11 @@
      * security code.
      */
     public final String value;
+    /**
+     * Card holder name sent as the portador of the payment request in mode 1; empty when the caller
+     * does not supply one. Mode 0 does not use it.
+     */
+    public final String portador;
 
     /**
      * Lookup mode. execute must be given at least two params, and their string forms are passed to
@@ -59,16 +64,27 @@
         this.owner = listener;
         this.value = value;
         this.extra = garagem;
-    }
-
-    /**
-     * Payment mode; doInBackground ignores the execute params in this mode.
+        this.portador = "";
+    }
+
+    /**
+     * Payment mode; doInBackground ignores the execute params in this mode. No card holder name is
+     * sent.
      */
     public PagamentoTask(PagamentoTicket pagamentoTicket, Cartao cartao, String codigoSeguranca) {
+        this(pagamentoTicket, cartao, codigoSeguranca, "");
+    }
+
+    /**
+     * Payment mode with the card holder name. Leading and trailing spaces are dropped, and a null
+     * name is sent as an empty one.
+     */
+    public PagamentoTask(PagamentoTicket pagamentoTicket, Cartao cartao, String codigoSeguranca, String portador) {
         this.mode = 1;
         this.owner = pagamentoTicket;
         this.extra = cartao;
         this.value = codigoSeguranca;
+        this.portador = portador == null ? "" : portador.trim();
     }
 
     @Override
@@ -195,11 +211,13 @@
                     // ticket number, so it must be built after those two fields are set.
                     pagamentoRequest.setIdTransacao(new StringBuilder(String.valueOf(AppState.session.transactionPrefix)).append(pagamentoRequest.getUdid()).append(pagamentoRequest.getNumeroTicket()).toString());
                     pagamentoRequest.setIdGaragem(Long.valueOf("1"));
-                    pagamentoRequest.setPortador("");
+                    // The holder given at construction, empty unless the caller supplied one.
+                    pagamentoRequest.setPortador(this.portador);
                     pagamentoRequest.setDadosCpf(AppState.session.cpfData);
                     pagamentoRequest.setDadosCnpj(AppState.session.cnpjData);
                     // The apiKey query value is a SHA1 hash over ticket number, UDID, IP, brand,
-                    // holder, transaction id and the application's API secret, in that order.
+                    // holder (as set on the request above), transaction id and the application's
+                    // API secret, in that order.
                     // Changing any of these fields or their order changes the key.
                     String apiKey = AppUtils.hash(new StringBuilder(String.valueOf(pagamentoRequest.getNumeroTicket())).append(pagamentoRequest.getUdid()).append(pagamentoRequest.getEnderecoIp()).append(pagamentoRequest.getBandeira()).append(pagamentoRequest.getPortador()).append(pagamentoRequest.getIdTransacao()).append(((App) pagamentoTicket.getApplication()).getApiSecret()).toString(), "SHA1");
                     // Adds the application's key id to the URL as the apiKeyId query parameter.
